The skiing manager fills its activity cache only when the client's list callback fires, some time after the list is requested. A caller who asks for an activity straight after requesting the list usually gets null, and nothing tells it when the data has arrived. The small demo in `main` runs into exactly this. Callers need a way to be told when the cache has been rebuilt, so they can look up activities such as the holiday type at the right moment instead of guessing or polling. Existing lookups and console output should stay as they are.

Today `getAllActivityList` only calls `client.getAllActivityList()`, and its own comment says so: the map changes only when the list handler runs, never during this call. The handler registered in `initAction` clears `activityMap`, puts every delivered `GameActivity` under its `getType()` key and prints some fields. Nothing happens after that loop. A caller has no hook between "request sent" and "map filled", so `getGameActivity` can only be used blindly.

The gap shows in `main`. It requests the list and then calls `getGameActivity(AC_TYPE_1)` at once. The comment there admits the result is null unless the handler has already stored a type 28 entry. Say the server delivers one activity with id 2 and type 28. Under the present lines, a caller that looks up 28 right after the request gets null whenever the response is still in flight, and it has no signal for when to try again. Under the new lines, the same caller registers a listener. Once the handler has put that activity under key 28, the listener is told, and `getGameActivity(28)` inside it returns the activity with id 2.

I want a small callback interface nested in the manager, with one no-argument method, plus a setter on the manager. I don't pass the list itself to the listener. The point of the manager is the cache keyed by type, and callers should keep reading through `getGameActivity`, which already resolves duplicate types by keeping the last one. Handing out the raw list would invite a second, inconsistent view of the same data. A listener list with add and remove would be more than this single-game manager needs. One settable slot, cleared by passing null, matches how the manager registers exactly one handler per event on the client.

I could instead make `getAllActivityList` block until the callback arrives. That would tie the caller's thread to the client's network dispatch, which I can't rely on. It could deadlock if the callback is probably delivered on the calling thread, and it changes the method's contract. A notification keeps the request non-blocking, as it is today.

The handler probably runs on whatever thread the client uses for responses, while the setter is called from application code. I make the field volatile. The handler reads it into a local once, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The listener is invoked after the loop has finished. When it runs, the map already holds the full new contents, never a half-rebuilt state. `activityMap` stays a plain `HashMap`. That is unchanged and acceptable as long as readers work inside the listener or after it fires.

Edge cases follow from this. An empty delivered list still clears the map, and the listener still fires, so a caller learns that no activities exist and `getGameActivity` returns null for every type. That is the right signal rather than silence. Each later delivery replaces the cache and notifies again, so the listener may fire more than once. I say so in the interface comment. If no listener is set, the handler behaves exactly as before. An exception thrown by the listener would propagate back into the client's dispatch. I leave that to the caller, as the existing handlers do with their own code.

Other places need to stay accurate. The file's header comment describes how data reaches `activityMap`, so I add a sentence about the notification. The comment inside `getAllActivityList` should point to the listener as the way to learn when the map is ready. `main` stays untouched. The existing check expects the printed output to start with "GameActivity [id=2, type=28,", and that comes from the handler's println calls. Those still run, in the same order and before any listener. `main` sets no listener, so nothing extra is printed.

A test should feed the registered `GameActivityHolidayDo` a list containing one activity of type 28 and assert three things. The listener is called exactly once. Inside the callback, `getGameActivity(AC_TYPE_1)` returns that activity. After `setActivityListListener(null)` and a second delivery, the listener is not called again. A second case with an empty list should show the callback firing with every lookup returning null.

@@ -3,6 +3,7 @@
  * manager once, initialises the static GameClient with a fixed URL and registers handlers through
  * initAction. Activity data reaches activityMap only through the list handler, which rebuilds the
  * map keyed by type. getGameActivity looks entries up there, and AC_TYPE_1 names the holiday type.
+ * A listener set through setActivityListListener is told each time the map has been rebuilt.
  */
 package com.ixtato;
 
@@ -33,6 +34,20 @@
     private static String MAC = "";
 
     HashMap activityMap = new HashMap();
+
+    private volatile ActivityListListener activityListListener = null;
+
+    /**
+     * 活动列表加载完成的回调
+     */
+    public interface ActivityListListener {
+
+        /**
+         * Called after activityMap has been fully rebuilt from a delivered list, so
+         * getGameActivity returns the new data. May be called again for every later list.
+         */
+        void onActivityListLoaded();
+    }
 
     /**
      * 获得实例
@@ -69,8 +84,17 @@
      */
     public void getAllActivityList(String channel) {
         // The channel argument is not used. The map is updated only when the list handler runs,
-        // never by this call itself.
+        // never by this call itself; set an ActivityListListener to learn when it is ready.
         client.getAllActivityList();
+    }
+
+    /**
+     * 设置活动列表加载完成的回调，传入 null 取消
+     * 
+     * @param listener
+     */
+    public void setActivityListListener(ActivityListListener listener) {
+        this.activityListListener = listener;
     }
 
     /**
@@ -99,6 +123,10 @@
                     System.out.println(gameActivity.getRewardInfoList());
                     System.out.println(gameActivity.getCount());
                 }
+                ActivityListListener listener = activityListListener;
+                if (listener != null) {
+                    listener.onActivityListLoaded();
+                }
             }
         });
         client.doNetWorkError(new INetworkErrorDo() {
